The custom fast scroller on our list views gets out of step in several situations. Calling the enable method again with a different section indexer is silently ignored and the old sections stay. If the platform fast scroll was switched on first, both scrollers end up active. A scroller switched off through setFastScrollEnabled(false) still grabs touches along its edge. Detaching the list from its window leaves the scroller alive. The list should use the latest indexer, keep the requested on/off state, never run two scrollers at once, and free the scroller while it is off screen.

Today the list holds a single `fastScroller` reference and nothing else about the custom fast scroll. `enableFastScroll` only creates a scroller when the field is null. `removeFastScroll` releases the scroller and nulls the field. The overridden platform methods (`isFastScrollEnabled`, `setFastScrollEnabled`, the touch handlers and `draw`) fall back to the `AbsListView` behaviour whenever the field is null. That one field serves as both "the feature is wanted" and "the object exists", and several gaps follow from this.

The first gap is indexer replacement. If a screen calls `enableFastScroll(indexerA)` and later `enableFastScroll(indexerB)`, for example after the adapter content changes its section layout, the second call finds a non-null `fastScroller` and does nothing. The list keeps drawing and jumping according to `indexerA`. A caller has to know to call `removeFastScroll` first, and doing so throws away the on/off state it may have set.

The second gap is the platform scroller. `setFastScrollEnabled(true)` called while no custom scroller exists goes to `super`, so the native fast scroll is turned on. A later `enableFastScroll` creates the custom one without turning the native one off. From then on the overridden `setFastScrollEnabled` only touches the custom scroller, so the native scroller can no longer be switched off through this class. Both draw on the same edge.

The third gap is touch interception. `onInterceptTouchEvent` returns true whenever `fastScroller.isTouchInside(ev)` is true, and it never looks at the state. After `setFastScrollEnabled(false)` the state is `STATE_NONE` and `isFastScrollEnabled` reports false. Yet a finger landing in the scroller's zone is probably still taken away from the rows, since `isTouchInside` is most likely a purely geometric test. For example, the sequence `enableFastScroll(a)`, then `setFastScrollEnabled(false)`, then a tap on the right edge currently intercepts the tap. With the new condition it reaches `super.onInterceptTouchEvent` and the row gets it.

The fourth gap is lifecycle. When the list leaves its window, the scroller stays allocated, and whatever it holds (drawables, probably a scheduled fade-out) lives on with a detached view. The object has a `release()` method for exactly this, but it is only reached through an explicit `removeFastScroll`.

All four come from the class not remembering what was asked of it, so I separate the request from the object. Three fields do this. `sectionIndexer` keeps the indexer given to `enableFastScroll`. `fastScrollRequested` says the custom scroller is wanted and not yet removed. `customFastScrollEnabled` records the on/off state asked for through `setFastScrollEnabled` while the custom scroller is in charge. It starts at true, so a fresh scroller keeps whatever initial state `FastScroller` gives itself, exactly as today.

Two private helpers then carry the mechanics. `createFastScroller` builds the scroller from the remembered indexer, sets its bounds from `getWidth()`/`getHeight()` as the current code does, and applies `STATE_NONE` only if the remembered state is "off". `releaseFastScroller` is the old body of `removeFastScroll`. The public `removeFastScroll` now releases and also forgets the request: indexer back to null, flag to false, state to true. `disableFastScroll`, which delegates to it, therefore keeps meaning "drop the feature entirely", and a later `enableFastScroll` starts clean.

`enableFastScroll` returns early only when the feature is already requested with the same indexer. That is the existing no-op case, extended so that a detached list does not recreate early. Otherwise it releases any current scroller, stores the new indexer, marks the request, and switches the native fast scroll off through `super.setFastScrollEnabled(false)` when `super.isFastScrollEnabled()` says it is on. It then creates the scroller. On a replacement it deliberately does not reset `customFastScrollEnabled`, so a scroller the user hid stays hidden with its new sections.

I call `super` explicitly rather than going through the overrides. At that point `fastScrollRequested` is already true, and the override would only record a state. I considered turning the native scroller off inside `setFastScrollEnabled` instead, but the problem only appears when the custom scroller takes over, so that is the right moment to do it.

For the lifecycle I override `onDetachedFromWindow` to release the scroller before calling `super`, and `onAttachedToWindow` to recreate it after `super` if the feature is still requested and no scroller exists. Recreating from the same remembered indexer and state is what makes the release safe: the user sees the same scroller when the view comes back. Bounds come from the last known width and height, which a detach does not clear. If the size differs on return, `onSizeChanged` still forwards the new bounds as before. If `enableFastScroll` is called while detached, a scroller is created immediately, as today. The attach hook sees it is non-null and leaves it alone, and the next detach frees it.

`setFastScrollEnabled` now records the state whenever the custom feature is requested. It drives the scroller's state as before when one exists, and only falls through to `super` when the custom feature is not requested at all. So a call made while detached is remembered instead of silently enabling the native scroller. `isFastScrollEnabled` mirrors this: the live scroller's state when there is one, the remembered state when the feature is requested but detached, and `super` otherwise.

The platform constructor may call `setFastScrollEnabled` before field initialisers run. At that moment `fastScrollRequested` is false and `fastScroller` is null, so the call goes to `super` exactly as today.

Some concrete cases. `enableFastScroll(a)` then `enableFastScroll(b)` currently leaves a scroller built on `a`; afterwards the scroller is rebuilt on `b`. With `setFastScrollEnabled(false)` in between, the rebuilt scroller is put into `STATE_NONE` and `isFastScrollEnabled()` returns false. `setFastScrollEnabled(true)` followed by `enableFastScroll(a)` currently leaves `super.isFastScrollEnabled()` true next to the custom scroller; afterwards only the custom one remains. After a detach, `isFastScrollEnabled()` returns the remembered value instead of falling back to `super`, which would report the native scroller's state.

Tests should pin down each of these. Replacing the indexer must keep a disabled state. `removeFastScroll` followed by `enableFastScroll` must come back enabled. A tap inside the scroller zone must not be intercepted when disabled, and must still be intercepted when enabled. Detaching then reattaching must give a fresh scroller with the same state, and the old one must have been released. Calling `enableFastScroll` with the same indexer twice must neither recreate the scroller nor touch the native flag.

@@ -15,6 +15,21 @@
    private FastScroller fastScroller = null;
 
    /**
+    * Indexeur de sections fourni lors de l'activation du "FastScroller", conservé pour pouvoir le recréer.
+    */
+   private SectionIndexer sectionIndexer = null;
+
+   /**
+    * Indique si le "FastScroller" personnalisé a été demandé via <code>enableFastScroll</code> et pas encore retiré.
+    */
+   private boolean fastScrollRequested = false;
+
+   /**
+    * Etat (activé ou non) demandé pour le "FastScroller" personnalisé, conservé lorsque celui-ci est recréé.
+    */
+   private boolean customFastScrollEnabled = true;
+
+   /**
     * Constrcuteur de la classe <code>FastScrollListView</code>.
     */
    public FastScrollListView(Context context)
@@ -32,20 +47,54 @@
 
    /**
     * Activation du "FastScroller" sur cette liste.
+    * Si un "FastScroller" est déjà actif avec un autre indexeur de sections, il est remplacé
+    * en conservant son état (activé ou non). Le FastScroll natif de la liste est désactivé
+    * pour éviter un double affichage.
     */
    public final void enableFastScroll(SectionIndexer iHighlightSectionIndexer)
    {
-      if (null == fastScroller)
-      {
-         fastScroller = new FastScroller(this, iHighlightSectionIndexer);
-         fastScroller.setBounds(getWidth(), getHeight(), getWidth(), getHeight());
-      }
+      if (fastScrollRequested && sectionIndexer == iHighlightSectionIndexer)
+      {
+         return;
+      }
+      releaseFastScroller();
+      sectionIndexer = iHighlightSectionIndexer;
+      fastScrollRequested = true;
+      if (super.isFastScrollEnabled())
+      {
+         super.setFastScrollEnabled(false);
+      }
+      createFastScroller();
    }
 
    /**
     * Désactive le "FastScroller" et libère l'objet associé
     */
    public final void removeFastScroll()
+   {
+      releaseFastScroller();
+      sectionIndexer = null;
+      fastScrollRequested = false;
+      customFastScrollEnabled = true;
+   }
+
+   /**
+    * Crée le "FastScroller" à partir de l'indexeur mémorisé et lui applique l'état demandé.
+    */
+   private void createFastScroller()
+   {
+      fastScroller = new FastScroller(this, sectionIndexer);
+      fastScroller.setBounds(getWidth(), getHeight(), getWidth(), getHeight());
+      if (!customFastScrollEnabled)
+      {
+         fastScroller.setState(FastScroller.STATE_NONE);
+      }
+   }
+
+   /**
+    * Libère l'objet "FastScroller" courant sans oublier la demande d'activation.
+    */
+   private void releaseFastScroller()
    {
       if (null != fastScroller)
       {
@@ -72,12 +121,44 @@
    /*
     * (non-Javadoc)
     *
+    * @see android.widget.AbsListView#onAttachedToWindow()
+    */
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      if (fastScrollRequested && null == fastScroller)
+      {
+         createFastScroller();
+      }
+   }
+
+   /*
+    * (non-Javadoc)
+    *
+    * @see android.widget.AbsListView#onDetachedFromWindow()
+    */
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // Le "FastScroller" est libéré tant que la liste n'est plus affichée ; il sera recréé au rattachement.
+      releaseFastScroller();
+      super.onDetachedFromWindow();
+   }
+
+   /*
+    * (non-Javadoc)
+    *
     * @see android.widget.AbsListView#isFastScrollEnabled()
     */
    @Override
    public boolean isFastScrollEnabled()
    {
-      return null != fastScroller ? fastScroller.getState() != FastScroller.STATE_NONE : super.isFastScrollEnabled();
+      if (null != fastScroller)
+      {
+         return fastScroller.getState() != FastScroller.STATE_NONE;
+      }
+      return fastScrollRequested ? customFastScrollEnabled : super.isFastScrollEnabled();
    }
 
    /*
@@ -88,7 +169,7 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev)
    {
-      return (null != fastScroller && fastScroller.isTouchInside(ev)) ? true : super.onInterceptTouchEvent(ev);
+      return (null != fastScroller && fastScroller.getState() != FastScroller.STATE_NONE && fastScroller.isTouchInside(ev)) ? true : super.onInterceptTouchEvent(ev);
    }
 
    /*
@@ -144,6 +225,10 @@
    @Override
    public void setFastScrollEnabled(boolean enabled)
    {
+      if (fastScrollRequested)
+      {
+         customFastScrollEnabled = enabled;
+      }
       if (null != fastScroller)
       {
          if (enabled)
@@ -156,8 +241,9 @@
          }
       }
       else
-      {
-         super.setFastScrollEnabled(enabled);
-      }
+         if (!fastScrollRequested)
+         {
+            super.setFastScrollEnabled(enabled);
+         }
    }
 }
